Search results in the add-examination screen show each item name as plain text, so in a long list it is hard to see why a row matched or where the typed term sits in names such as "C反应蛋白(CRP)". The part of each name that matches the search text should be emphasised, ignoring letter case, so the right test can be picked at a glance.

Today `getView` in `SearchExaminationAdapter` takes the `Examination` for the row and passes `medicine.getName()` straight to `tv_examination_name.setText`. Nothing ties the row back to what the user typed. Lab test names are often long and share prefixes and abbreviations, so a user scanning the list has to read each name in full to find the term. The feature is to bold the first place in each name where the current search text occurs.

The query can come from the search box itself. The adapter is an inner class, so it can read `searchExaminationName_EditText` directly. I trim the text the same way `onTextChanged` does before it searches. Rows only hold results whose query still equals that trimmed text. An empty box clears the list, and every new search clears it before sending. So the text in the box at bind time is the query that produced the rows, and I do not need to keep a second copy of it in the adapter or change how it is built. Another option is a colour span, but that means picking a colour outside the theme. `StyleSpan` with `Typeface.BOLD` uses the row's own colour and needs no new resource.

I match with `String.regionMatches(true, ...)` at each start position instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then offsets in the lowercased copy would not line up with the original name. `regionMatches` works on the original offsets, so span bounds always stay within `name`. For Chinese text, case does not matter. For Latin abbreviations typed in lower case it does.

Edge cases: a null name is returned as is, and `setText` handles null as it does today. An empty trimmed query, which happens with whitespace-only input, leaves the name unstyled. If the server matched by something other than a plain substring, no span is found and the row shows plain text exactly as before. Only the first occurrence is bolded. The new helper needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The click handling and the returned `InspectionProjectBean` do not change, because they still read `examinationAllList` and `getName()`.

Examples: with "血" typed and a row named "血常规", the row currently shows plain "血常规". With the change, the character at offset 0 is bold. With "crp" typed and a row named "C反应蛋白(CRP)", the scan first matches at offset 6, so "CRP" at 6..9 is bold. The leading "C" at offset 0 is not, because "C反" does not match "cr". A test should check the span bounds for both cases, and that a name without the query comes back as a plain string.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -215,10 +219,30 @@
             }
 
             Examination medicine = list.get(position);
-            holder.tv_examination_name.setText(medicine.getName());
+            // Rows only ever hold results for the current trimmed text, so the box is the query.
+            String query = searchExaminationName_EditText.getText().toString().trim();
+            holder.tv_examination_name.setText(highlight(medicine.getName(), query));
             return convertView;
         }
 
+        /**
+         * Bolds the first case-insensitive occurrence of the query in the name. Names without a
+         * match are returned unchanged.
+         */
+        private CharSequence highlight(String name, String query) {
+            if (name == null || query.length() == 0) {
+                return name;
+            }
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    SpannableString span = new SpannableString(name);
+                    span.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return span;
+                }
+            }
+            return name;
+        }
+
         class SearchExaminationViewHolder {
 
             TextView tv_examination_name;
